When a password change fails for any reason other than a wrong old password, the user gets the same generic failure message. It makes no difference whether the server answered with a specific error code or never answered at all. If the user contacts support or retries several times, neither of them can tell which failure happened. The generic failure dialog should show the server's error code whenever the server sent one. When no response arrived, it should keep showing the plain message. Retry and cancel should work as they do today.

Today `onEvent` first clears the fragment's progress and returns if there is no host activity. It then splits the outcome three ways. A null response, or a non-empty error whose code is not 3, goes to the generic failure dialog. An empty error goes to the success dialog. Code 3 goes to the old-password mismatch dialog. The generic branch always uses `ContextHelper.getString(R.string.error_change_password)` as its message, with no title, a "try again" button wired to `RetryClickListener` and a cancel button.

That branch merges two quite different situations. A null response means nothing usable came back, which points to a network or transport problem. A non-empty error with a code other than 3 means the server understood the request and refused it for a reason it named. The code is already in hand as `e_.getError().getCode()`, but it is thrown away. The user sees identical text either way and has nothing to quote when asking for help.

I want the failure dialog to append that code in brackets when there is one, and to keep the plain message when `e_` is null. I will pull the message building into a small package-private static method, `failureMessage(ErrorOnlyResponse)`, and call it in place of the inline `getString`. A static method that only reads the response is easy to test on its own without an activity. It also keeps `onEvent`'s branching unchanged, so the three existing outcomes and their order stay exactly as they are.

Another option is to add a new string resource with a placeholder and format it. That would need resource changes outside this class. I also do not know whether `ContextHelper.getString` takes format arguments. Concatenating the existing localized text with " (" + code + ")" needs only what the class already calls, and the number reads the same in any language. I could also add a title or a different message for the null case. That would change existing texts the task does not ask for, so the null case keeps exactly today's message.

For edge cases, the helper guards both `e_ == null` and `e_.getError().isEmpty()` and returns the plain message in either case. It is only called from the generic branch, where an empty error cannot occur. Even so, the guard keeps the method safe if someone calls it from elsewhere, and it never shows a meaningless code. Code 3 never reaches the generic branch, so it is never appended. A code of 0 that comes with a non-empty error is still appended, because the server reported it. `getCode()` is compared numerically today, so string concatenation renders it as a plain number.

Two examples show the difference. A response whose error is non-empty with code 5 currently produces the `error_change_password` text alone. Afterwards it produces that same text followed by " (5)". A null response produces the plain `error_change_password` text both before and after. The success and code 3 dialogs do not change at all.

Retry is unaffected. `RetryClickListener` still receives `this`, and its click calls `fragment.sendChangeRequest(request)`, which probably builds a fresh `PasswordChangeCallback` with the same request. If the retry fails again with a code, the new dialog shows the code again, which may be a different one. The header comment and the comment above the generic branch need a sentence about the appended code so they stay true.

A unit test should pin down four cases for `failureMessage`. A null response gives the exact base string. An empty error gives the base string. A non-empty error with code 5 gives the base string plus " (5)". The code is never appended for a null response. A further test can check that a code 3 response still reaches the mismatch dialog and not the generic one.

@@ -1,6 +1,7 @@
 /*
  * Receives the ErrorOnlyResponse of a password change sent by ChangePasswordFragment, clears the
- * fragment's progress and shows one message dialog. It keeps the fragment and the exact request,
+ * fragment's progress and shows one message dialog. When the server rejects the change with an
+ * error code, the failure dialog names that code. It keeps the fragment and the exact request,
  * so the retry button on the failure dialog can resend the same hashes through RetryClickListener
  * without the user typing anything again.
  */
@@ -32,11 +33,12 @@
         FragmentActivity activity = fragment.getHostActivity();
         if (activity == null) return;
         // Shows a generic failure dialog with retry and cancel buttons for a null response or any
-        // error code other than 3. An empty error means success, and code 3 gets its own dialog
-        // below.
+        // error code other than 3. A server error code is appended to the message so the user can
+        // quote it; a null response keeps the plain message. An empty error means success, and
+        // code 3 gets its own dialog below.
         if (e_ == null || (!e_.getError().isEmpty() && e_.getError().getCode() != 3)) {
             Dialogs.createMessageDialog(activity,
-                    null, ContextHelper.getString(R.string.error_change_password),
+                    null, failureMessage(e_),
                     fragment.getResources().getString(R.string.try_again),
                     new RetryClickListener(this),
                     null, null,
@@ -67,4 +69,17 @@
             }
         }
     }
+
+    /*
+     * Builds the text of the generic failure dialog. When the server answered with an error code,
+     * the code is appended in brackets so it can be quoted when asking for help; when no response
+     * arrived at all there is no code to show and the plain message is returned.
+     */
+    static String failureMessage(ErrorOnlyResponse e_) {
+        String message = ContextHelper.getString(R.string.error_change_password);
+        if (e_ == null || e_.getError().isEmpty()) {
+            return message;
+        }
+        return message + " (" + e_.getError().getCode() + ")";
+    }
 }
